The provider that supplies the consent ID map always lists the same seven SDKs. A build or screen that does not carry one of them still receives an ID for it, and has to trim the map itself after asking for it. Let a caller obtain a consent ID provider that leaves out the SDKs it names. The remaining entries should keep their IDs and relative order, and naming nothing should give the full map. Providers created from a plain integer kind, including 9, must go on returning exactly what they return today.

CompositionProviders picks its result from the integer fixed at construction, and for 9 that result is a map from consent SDKs to consent ID strings. The map is written out literally in the branch: seven pairs, always all seven. The only thing a caller can say when creating the provider is the kind, so there is no room to say that one of those SDKs is not relevant.

That matters because the provider is a Function0 and is meant to be handed over whole. LazyServices, for instance, passes new CompositionProviders(9) straight to LazyKt.lazy. Code with that shape has no natural spot to filter the result; it would have to wrap the provider in another function just to remove an entry, which defeats the purpose of one class standing in for many small lambdas. The trimming belongs with the provider that builds the map.

I want callers to name what to leave out and not what to keep. With consent data the direction of the default is important. If callers listed the SDKs to keep, an SDK that later joined the full map would be silently missing for each of them until somebody remembered to extend their list. With exclusions, a newcomer appears everywhere unless someone decides otherwise. Excluding something that has no entry is also harmless, whereas asking to keep something without an ID would need an error rule of its own.

The entry point is a static factory, consentIdsWithout, which takes a collection of CookieConsentHelper.Sdk. A public constructor taking a kind plus exclusions would invite calls such as kind 7 with a set of SDKs, where the second argument means nothing. The factory always uses the consent kind, so that combination cannot be written from outside. A new integer kind is no better: any number not matched by a case currently falls to the default branch and yields PlayerStyle.newSubStyle(), so claiming one would change an existing answer, and an integer still could not carry the list.

The public one-argument constructor keeps its signature and now delegates to a private one with an empty set. The kind field stays public and final and is assigned the same value as before. Every existing construction from a bare integer therefore has nothing excluded, and the new check in the consent branch does not fire for it.

To avoid a second copy of the IDs in this class, I leave the literal map alone as the single place in it where they are written. When exclusions are present, the branch goes to a helper that asks a plain provider of the same kind for the full map, copies it and removes the excluded keys. The inner provider comes from the public constructor, so its exclusions are empty and it takes the literal return; the nesting is exactly one level deep and cannot loop.

Two inputs show the difference. new CompositionProviders(9).invoke() gives seven entries under the present lines, starting with APPSFLYER mapped to "APPSFLYER_CONSENT_ID" and ending with OPEN_TELEMETRY mapped to "OPEN_TELEMETRY_CONSENT_ID". Under the new lines the exclusion set is empty, the check is false, and the same statement returns the same seven entries.

For the second, take a caller who wants neither FIREBASE_ANALYTICS nor OPEN_TELEMETRY. Today the best available is the seven-entry map, with both still in it. With the factory the helper copies the seven, drops those two keys and returns five. FULLSTORY is then followed directly by PLAY_SERVICES_MEASUREMENT, because the entry that stood between them is gone, and the strings on the surviving entries are unchanged.

Order and freshness deserve care, since the comment on the branch promises both: a new map on each call, in insertion order. I copy into a LinkedHashMap, which takes over the iteration order of the map it is built from, and removing keys does not disturb the rest. The helper builds its copy every time it runs, so a filtered provider also returns a distinct map per call, and a caller who alters one result does not affect the next.

The provider is often run later than it is created, as with a lazy value, so the factory copies the incoming collection into its own HashSet. Without that copy, a caller that reused and changed its list between creation and the first invoke would alter the outcome. Duplicates in the collection collapse in the set. An empty collection gives an ordinary full-map provider, and naming all seven gives an empty map, not null. A null collection fails at once in the factory, where the mistake is made, and not later inside invoke.

The consent branch and the factory now have to agree on the number 9, so I give it a private constant and use it in the case label, the factory and the helper. The other labels stay as literals because nothing else in this change refers to them. The existing comment on the literal map remains true, as it describes the full map that follows it; I only put a short remark above the new check, and the class comment gains a sentence on the exclusions so that the kind is no longer presented as the sole input.

One consequence sits with the caller. An SDK that is excluded but does run in the build will have no ID in this map, and how the consent code treats a missing entry still has to be checked before anyone uses the factory for an SDK that is merely switched off. I say in the factory's documentation that it is meant for SDKs that are not carried. The lazy value in LazyServices keeps its plain kind 9, so nothing there changes by itself.

Tests should pin the contract from both sides. The plain kind 9 provider must give all seven entries in their present order. The factory needs cases for one exclusion, several, none and all, comparing the key order as well as the contents. Two further cases are worth having: changing the source collection after the provider is created must not affect the result, and two calls on one filtered provider must return equal but separate maps.

@@ -4,6 +4,9 @@
  * event or effect object. Others build a fresh object on every call, read a device property or
  * build a map. ScreenController.sports accepts an instance of this class alongside a
  * ServiceProviders.
+ *
+ * The consent ID map is the one result that takes more than a kind: a provider made by
+ * consentIdsWithout leaves the SDKs named there out of it.
  */
 package ag.obraria.virtualstadium.datasdk.services;
 
@@ -34,6 +37,11 @@
 import gr.valdelor.sportsbook.oneclickdeposit.OneClickDepositAction;
 import gr.valdelor.sportsbook.ui.composables.player.PlayerStyle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -42,13 +50,46 @@
 
 public final class CompositionProviders implements Function0 {
     /**
+     * Kind whose result is the map from consent SDKs to their consent ID strings. Named because
+     * consentIdsWithout and invoke have to agree on it.
+     */
+    private static final int CONSENT_IDS_KIND = 9;
+
+    /**
      * Selects the branch of invoke. Values 0 to 28 have their own case, and anything else,
      * including negatives, falls to the default.
      */
     public final int kind;
 
+    /**
+     * SDKs left out of the consent ID map. Empty for every provider made through the public
+     * constructor, and read only when kind is CONSENT_IDS_KIND.
+     */
+    private final Set<CookieConsentHelper.Sdk> excludedConsentSdks;
+
     public CompositionProviders(int kind) {
+        this(kind, Collections.emptySet());
+    }
+
+    private CompositionProviders(int kind, Set<CookieConsentHelper.Sdk> excludedConsentSdks) {
         this.kind = kind;
+        this.excludedConsentSdks = excludedConsentSdks;
+    }
+
+    /**
+     * Returns a provider of the consent ID map without the given SDKs. It is meant for builds or
+     * screens that do not carry those SDKs at all.
+     *
+     * The remaining entries keep their IDs and their relative order. An SDK that has no entry in
+     * the map is ignored, an empty collection gives the full map, and excluding every SDK gives an
+     * empty map. The collection is copied, so changing it afterwards has no effect on the provider.
+     *
+     * @param excludedSdks SDKs whose consent IDs the caller does not want
+     * @return a provider that builds a new map on each call
+     */
+    public static CompositionProviders consentIdsWithout(
+            Collection<CookieConsentHelper.Sdk> excludedSdks) {
+        return new CompositionProviders(CONSENT_IDS_KIND, new HashSet<>(excludedSdks));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,7 +119,12 @@
                 return Build.DEVICE;
             case 8:
                 return Unit.INSTANCE;
-            case 9:
+            case CONSENT_IDS_KIND:
+                // Only a provider made by consentIdsWithout can have exclusions. A plain kind 9
+                // always goes on to the full map.
+                if (!this.excludedConsentSdks.isEmpty()) {
+                    return remainingConsentIds();
+                }
                 // Builds a new map from seven consent SDKs to their consent ID strings on each
                 // call, and Kotlin mapOf keeps this insertion order. ServiceProviders kind 9
                 // builds the same map.
@@ -130,4 +176,19 @@
                 return PlayerStyle.newSubStyle();
         }
     }
+
+    /**
+     * Builds the consent ID map without the excluded SDKs. It starts from the full map of a plain
+     * provider, so the IDs are written down only once, in invoke. The plain provider has no
+     * exclusions and therefore never comes back here.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<CookieConsentHelper.Sdk, String> remainingConsentIds() {
+        Map<CookieConsentHelper.Sdk, String> allIds =
+                (Map<CookieConsentHelper.Sdk, String>) new CompositionProviders(CONSENT_IDS_KIND).invoke();
+        // LinkedHashMap keeps the order of the full map for the entries that stay.
+        Map<CookieConsentHelper.Sdk, String> remainingIds = new LinkedHashMap<>(allIds);
+        remainingIds.keySet().removeAll(this.excludedConsentSdks);
+        return remainingIds;
+    }
 }
